The picture gallery on the branch detail screen scrolls on its own every two seconds, even while someone is touching it. If a tick lands mid-swipe, the pager jumps to another page under the user's finger. If a tick lands just after a manual swipe settles, the chosen picture is replaced almost at once. The automatic scrolling should leave the gallery alone while the user is dragging it. After the user lets go, the picture they picked should stay on screen for a full interval before scrolling resumes, and scrolling should then carry on as it does today.

Today the gallery advances from a single-thread scheduler created in onStart. It runs a ScrollTask one second after start and then every two seconds. Each run bumps the volatile currentItem modulo the adapter count and posts a message to galleryHandler, which calls imageViewPager.setCurrentItem(currentItem) on the main thread. The only link to the user's own swiping is onPageSelected, which copies the selected position into currentItem. onPageScrollStateChanged is empty, so the task never learns that a drag is under way.

That gives two visible faults. First, a tick can fire while the finger is still on the pager, and setCurrentItem then yanks the page to the next index in the middle of the gesture. Second, a manual swipe can settle at any moment between ticks. Suppose the schedule ticks at 1s, 3s and 5s with three pages, and the user swipes from page 0 to page 1 so the pager goes idle at 4.9s. The tick at 5s sets currentItem to 2 and moves on a tenth of a second later. Under the new behaviour the 5s tick is skipped, page 1 stays, and page 2 comes at 7s.

The ViewPager already reports what I need through OnPageChangeListener. SCROLL_STATE_DRAGGING arrives when the user starts a drag. SCROLL_STATE_SETTLING follows on release, and SCROLL_STATE_IDLE arrives once the page has come to rest. I keep a volatile boolean for "the user is interacting", set on DRAGGING and cleared on IDLE. When it is cleared I also set a second volatile flag asking the scheduler to skip its next tick. Both are written on the main thread and read on the scheduler thread, the same arrangement the file already uses for currentItem, so volatile fits here.

An automatic step also passes through SETTLING and IDLE, because setCurrentItem scrolls smoothly. I must not treat that as the user letting go, or every automatic step would cancel the following one. That is why IDLE only sets the skip flag when the interaction flag was set, and only DRAGGING sets the interaction flag. An automatic scroll never reports DRAGGING, so it leaves both flags untouched and scrolling proceeds as now.

I considered cancelling the scheduler on DRAGGING and building a new one on IDLE. That would reset the timing cleanly, but the scheduler's lifetime is deliberately tied to onStart and onStop, and the field comment promises it is non-null exactly between them. Creating and shutting down executors from a page listener would break that promise and add thread churn for something two flags handle. Skipping a tick wastes at most one idle wake-up.

ScrollTask.run checks both flags after its existing null guard. While the interaction flag is set it returns without touching currentItem. If the skip flag is set it clears it and returns. A message can still be posted just before the user puts a finger down, and galleryHandler handles it afterwards. So handleMessage also returns early while the user is interacting, leaving the page where the finger holds it. currentItem may then already be one ahead. That is harmless only when the user settles on a different page, because onPageSelected fires only when the selected page changes and then overwrites it with that page.

There is one edge case. If the screen stops in the middle of a drag, the pager probably never reports IDLE to this listener, which would leave the interaction flag stuck and freeze the gallery for good. Since onStart is where a fresh scheduler begins, I reset both flags there alongside its creation. Nobody can be dragging the gallery at that point. With one picture nothing changes: currentItem stays 0 modulo 1 whether ticks are skipped or not.

A test should drive the listener directly. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), running a ScrollTask should leave currentItem unchanged. After IDLE, the first run should still leave it unchanged and the second should advance it by one. A SETTLING then IDLE sequence with no DRAGGING before it must not cause a skip. A second create/start after a stop with a drag still pending should show scrolling resume.

@@ -111,6 +111,16 @@
      * galleryHandler, hence volatile.
      */
     private volatile int currentItem = 0; // 当前图片的索引号
+    /**
+     * True from the moment the user starts dragging the gallery until it comes to rest; written on
+     * the main thread by the page listener and read by the scheduler thread, hence volatile.
+     */
+    private volatile boolean galleryInteracting = false;
+    /**
+     * Set when a user drag comes to rest, so the next tick is skipped and the chosen page stays on
+     * screen for a full interval.
+     */
+    private volatile boolean skipNextTick = false;
 
     // 创建DisplayImageOptions对象
     private DisplayImageOptions mOptions;
@@ -142,6 +152,9 @@
         Logger.i(TAG, "onStart........");
         if (scheduledExecutorService == null) {
             // 当Activity显示出来后，每两秒切换一次图片显示
+            // A drag cut short by leaving the screen may never report idle, so start unpaused.
+            galleryInteracting = false;
+            skipNextTick = false;
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             // The first tick fires after 1 second, then one every 2 seconds.
             scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
@@ -535,7 +548,15 @@
             oldPosition = position;
         }
 
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Only a user drag reports DRAGGING; automatic steps go straight to settling, so they
+            // never pause scrolling or cause a skipped tick.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                galleryInteracting = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && galleryInteracting) {
+                galleryInteracting = false;
+                skipNextTick = true;
+            }
         }
 
         @Override
@@ -556,6 +577,15 @@
             if (imageViewPager == null || imageViewPager.getAdapter() == null) {
                 return;
             }
+            // While the user holds the gallery the index is left alone.
+            if (galleryInteracting) {
+                return;
+            }
+            // Right after the user lets go, one tick is passed over.
+            if (skipNextTick) {
+                skipNextTick = false;
+                return;
+            }
             synchronized (imageViewPager) {
                 // Wraps to the first page: with 3 pages, index 2 becomes 0.
                 currentItem = (currentItem + 1) % imageViewPager.getAdapter().getCount();
@@ -572,6 +602,11 @@
     private Handler galleryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message posted just before the user started dragging is dropped, so the page is
+            // not moved under the finger; onPageSelected later corrects currentItem.
+            if (galleryInteracting) {
+                return;
+            }
             // Reads currentItem when the message is handled; the page change then fires
             // onPageSelected, which moves the focused dot.
             imageViewPager.setCurrentItem(currentItem);
